Recycled rate-group rows leak fragments. Each time a row is bound, it builds a fresh set of BeneficiaryRatesFragment pages in the activity's fragment manager. Nothing ever takes out the pages of the previous binding, so on a long, scrolled list the activity keeps gathering detached page fragments. The first-page selection queued by a previous bind can also still run after the row has been rebound.

Rebinding a row should first clear away everything the previous binding set up. The adapter should also have a way to do the same when a row is recycled.

Today `bind` fills the texts and then calls `setupPager`. That gives the pager a new generated id and swaps out the page-change listener. It then builds a new `TitledFragmentAdapter` on the activity's support fragment manager with one new `BeneficiaryRatesFragment` per label, sets it on the pager and posts a runnable that selects page 0. `attachTabs` then ties the tab layout to the pager. The only thing the holder remembers between binds is `pageChangeListener`, and it only uses it to remove the old listener.

The pages are the problem. `TitledFragmentAdapter` is probably a `FragmentPagerAdapter`. When `pager.setAdapter(adapter)` replaces the previous adapter, the old adapter's items are destroyed the way such an adapter does it: the fragments are detached, not removed. They remain active in the fragment manager, tagged with the pager's old id. Because the id is regenerated on every bind, nothing will ever look those fragments up again. The holder keeps no reference to them, so nothing can remove them either. Every rebind of a recycled row leaves its previously instantiated pages behind.

A smaller issue has the same root cause. The runnable posted at the end of `setupPager` is never cancelled. If a row is bound twice before the looper runs, for example after a data change followed by a new layout pass, the first runnable still fires on the first binding's listener.

I want the holder to own the lifecycle of what it sets up. It should remember the fragment manager it used, the exact page fragments it created and the runnable it posted. A public `release()` method undoes all of it. It cancels the pending selection, removes the page-change listener, unties the tabs with `tabLayout.setupWithViewPager(null)`, sets the pager's adapter to null, and removes the remembered pages in one transaction. `bind` calls `release()` just before `setupPager`, so every rebind starts from a clean pager. The adapter may also call `release()` from its recycling callback. That is why the method is public. It must be safe to call when nothing is bound or when it has already run.

The order inside `release()` matters. The tabs are untied first, so the tab layout does not react to the adapter going away. Then the adapter is set to null, which lets the pager adapter detach its live pages in its own update. Only after that are the pages removed. Removing them while the old adapter is still set would let the pager and its adapter lose track of fragments they still think they hold.

One alternative is to stop regenerating the id and rely on the new adapter finding the old fragments by tag. That is wrong here. The old fragments carry the old rates and arguments, and a recycled row usually shows a different group, so reusing them would show stale data. Another alternative is to ask the fragment manager for all its fragments and remove any `BeneficiaryRatesFragment`. That would also remove pages belonging to other rows that are still on screen. Keeping a list of exactly this holder's pages is the only precise option, and the cost is one list field.

The per-page check needs care. After `setAdapter(null)`, the pages that were instantiated are detached, and a detached fragment reports `isAdded()` as false. Checking `isAdded()` alone would skip exactly the fragments that leak. I therefore remove a page when it is added or detached. Pages that were never instantiated, such as a third tab beyond the offscreen limit, are neither. They never entered the manager, so they are skipped and just dropped from the list.

I commit with `commitNowAllowingStateLoss`. The removal then happens before `setupPager` adds new pages, and a bind that happens after state has been saved does not throw. The pages are plain views of the rates, so losing them from saved state is harmless. The pager adapter probably commits its own updates synchronously the same way, so this adds no new kind of timing risk. If the fragment manager is already destroyed, I skip the transaction and only forget the references.

In `setupPager`, the block that removed the previous listener becomes redundant because `release()` has already cleared it. Setup simply stores the new listener. The fragment manager is fetched once, used for the adapter and remembered. Each created page is recorded before being handed to the adapter. The posted runnable is kept in a field and clears that field when it runs, so a later `release()` does not try to cancel something already done. Page 0 is still passed to `setChildIndex` after the adapter is in place, exactly as the existing comment describes.

Two comments become false and need updating. The class comment says the listener field exists so that a rebind removes the old listener. The field's comment says the next `setupPager` call removes it. Both now describe `release()`. The `bind` comment also gains the release step after the texts in its ordering.

Example: a row is bound to a group with labels {"A", "B", "C"} and then recycled for a group with one blank label. Today the first bind creates three fragments. The pager probably instantiates the first two under the first generated id. The second bind sets a new adapter, those two are detached and left in the manager, and one more fragment is added. The manager now holds three fragments for one visible page, and the count keeps growing with each recycle.

With the change, the second bind first releases. The two detached pages are removed, the uninstantiated third is dropped from the list, and then the single new page is created. The manager holds one fragment for this row. Calling `release()` again at recycle time leaves it holding none.

Edge cases: `release()` on a holder that was never bound finds no runnable, no listener and an empty list, so it only sets a null adapter and clears the tabs. A second `release()` in a row does the same. A bind that passes through `sanitizeLabels` still yields at least one page, so `attachTabs` keeps reading a non-null adapter because it runs after `setupPager`.

A test should bind a holder twice on an activity and check that the fragment manager then holds only pages from the second bind. It should call `release()` and check that the manager holds none of this holder's pages and that the pager's adapter is null. It should also check that two binds in a row invoke `setChildIndex(0)` from only the second queued runnable.

@@ -3,8 +3,11 @@
  * text, and a pager with one BeneficiaryRatesFragment per label. Tabs show only when there is more
  * than one page. bind fills the texts first, then builds the pager, then attaches the tabs, which
  * read the pager's adapter. The pager's page-change listener passes the selected page index to
- * WrapContentViewPager.setChildIndex. The listener is kept in a field so that a rebind removes the
- * old one. The context must be a BaseActivity2, whose support fragment manager backs the pages.
+ * WrapContentViewPager.setChildIndex. Everything a bind sets up (the listener, the queued first-page
+ * selection and the page fragments) is kept in fields so that release, which every bind calls first
+ * and which may also be called when the row is recycled, can undo it; the pages of an earlier bind are
+ * then removed from the fragment manager rather than left behind detached. The context must be a
+ * BaseActivity2, whose support fragment manager backs the pages.
  */
 package com.selvivan.henner.inter.network.holder;
 
@@ -17,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +46,23 @@
     private final WrapContentViewPager pager;
     private final TabLayout tabLayout;
     /**
-     * The listener added by the last setupPager call, kept only so the next call can remove it
-     * before adding its own.
+     * The listener added by the last setupPager call, kept so that release can remove it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pages created by the last setupPager call, kept so that release can remove them from
+     * boundFragmentManager instead of leaving them there detached.
+     */
+    private final List<Fragment> boundPages = new ArrayList<>();
+    /**
+     * The fragment manager that backs boundPages, or null when nothing is bound.
+     */
+    private FragmentManager boundFragmentManager;
+    /**
+     * The first-page selection queued by the last setupPager call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingInitialSelection;
 
     public RateGroupHolder(View itemView) {
         super(itemView);
@@ -108,6 +126,46 @@
         tabLayout.setVisibility(pager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Undoes what the last bind set up: cancels the queued first-page selection, removes the
+     * page-change listener, detaches the tabs and the pager adapter, and removes the pages of that
+     * bind from the fragment manager. Does nothing harmful when nothing is bound. bind calls it before
+     * building new pages; callers may also call it when the row is recycled.
+     */
+    public void release() {
+        if (pendingInitialSelection != null) {
+            pager.removeCallbacks(pendingInitialSelection);
+            pendingInitialSelection = null;
+        }
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // Tabs first, so they do not react to the adapter going away; then the adapter, so it detaches
+        // its live pages itself before they are removed below.
+        tabLayout.setupWithViewPager(null);
+        pager.setAdapter(null);
+        removeBoundPages();
+    }
+
+    /**
+     * Removes every remembered page that is in the fragment manager. A page the pager never
+     * instantiated is neither added nor detached and is only forgotten.
+     */
+    private void removeBoundPages() {
+        if (boundFragmentManager != null && !boundFragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = boundFragmentManager.beginTransaction();
+            for (Fragment page : boundPages) {
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        boundPages.clear();
+        boundFragmentManager = null;
+    }
+
     private void setupPager(Context context, final WrapContentViewPager pager, List<HennerPassRate> rates, String... labels) {
 
         // Gives each pager an id no other view generated this way has, so the fragments the pager
@@ -128,33 +186,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        if (pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // release has already removed the listener of the previous bind.
         pageChangeListener = listener;
         pager.addOnPageChangeListener(listener);
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(((BaseActivity2) context).getSupportFragmentManager());
+        boundFragmentManager = ((BaseActivity2) context).getSupportFragmentManager();
+        TitledFragmentAdapter adapter = new TitledFragmentAdapter(boundFragmentManager);
 
         for (int i = 0; i < labels.length; i++) {
             // Each fragment gets its own copy of the rates list.
             Fragment fragment = createRateFragment(new ArrayList<>(rates), i);
+            boundPages.add(fragment);
             adapter.addFragment(fragment, labels[i]);
         }
 
         pager.setAdapter(adapter);
         // Queued so that page 0 is passed to setChildIndex after the adapter is in place, since
-        // nothing is selected through the listener until the user changes page.
-        pager.post(new Runnable() {
+        // nothing is selected through the listener until the user changes page. Kept so that release
+        // can cancel it if the row is rebound before it runs.
+        pendingInitialSelection = new Runnable() {
             @Override
             public void run() {
+                pendingInitialSelection = null;
                 listener.onPageSelected(0);
             }
-        });
-    }
-
-    /**
-     * Texts are bound first, then the pager is built, then the tabs are attached; attachTabs
-     * depends on the adapter set in setupPager.
+        };
+        pager.post(pendingInitialSelection);
+    }
+
+    /**
+     * Texts are bound first, then the previous bind is released, then the pager is built, then the
+     * tabs are attached; attachTabs depends on the adapter set in setupPager.
      */
     public void bind(Context context, HennerPassRateGroup rateGroup, String[] groupLabels, int urgencyLevel) {
 
@@ -176,6 +237,7 @@
 
         }
 
+        release();
         setupPager(context, pager, rateGroup.getRates(), sanitizeLabels(groupLabels));
         attachTabs(pager, tabLayout);
     }
